When the app finds that its notifications are switched off, it offers to take the user to the settings so they can turn them back on. Today that helper always opens the top of the general system Settings app. The user then has to find Apps, then this app, then its notification options on their own, and many give up. The helper should open this app's own notification settings where the system has that screen. Where it does not, it should open this app's details page. Only as a last resort should it open the general Settings screen.

The settings helper builds its intent in two version branches, but both give the same intent, `android.provider.Settings.ACTION_SETTINGS`. The first branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE`. BASE is the very first API level, so that test is true on every device. The Lollipop branch and the early `return` can never run. In practice the method always starts the root of the Settings app, and the version split only looks as if it means something.

That is a poor match for how the method is used. The notice dialog calls it right after `areNotificationsEnabled` has reported that this app may not post notifications. The user wants one switch for one app, and the general Settings screen is several taps away from it.

Android has had a per-app notification screen since Lollipop, under the action string "android.settings.APP_NOTIFICATION_SETTINGS". How it learns which app to show depends on the release. From Oreo on it reads the public extra "android.provider.extra.APP_PACKAGE". Lollipop through Nougat read the older "app_package" and "app_uid" extras instead. I write the action and extra names as string literals rather than constants from the Settings class. The action constant only appears in newer SDK levels, and the older extras were never public constants. The uid comes from `context.getApplicationInfo().uid`, and the package name from `context.getPackageName()`, the same source `getAppName` already uses.

Not every vendor's Settings app carries that screen, and it does not exist before Lollipop. So I use a chain of fallbacks. First comes the notification screen. Next comes `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri, which exists on every supported version and sits one tap from the notification switch. Last comes the present `ACTION_SETTINGS`. Below Lollipop the notification intent builder returns null, and the chain moves straight to the details page.

To decide whether a step worked, I could resolve each intent against the PackageManager before starting it. I prefer to start it and catch `ActivityNotFoundException`. Newer releases restrict which packages an app can see when it resolves intents, so a check up front could wrongly skip a screen that really exists. Catching the exception tests exactly the thing that matters. The caught exception is printed, the same way `getAppLabel` treats its lookup failure.

The final `ACTION_SETTINGS` call stays outside any try. If even that fails, the caller gets the same exception it would get today, rather than a silent no-op. I keep the public name and signature `openSettings(Context)`, so the dialog needs no change. I also add no new-task flag, because today's call does not add one either.

Take an Android 9 device as an example. Today the call starts an intent with action `android.settings.SETTINGS` and no extras, and the user lands on the Settings home page. With the change, the first intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to this app's package name, so the user lands on its notification switches.

On an Android 6 device the same action goes out with `app_package` and `app_uid` instead. If a vendor build has no activity for that action, the caught exception leads to the details intent with data `package:` plus the package name. On a pre-Lollipop device the old code also reached `ACTION_SETTINGS` through the always-true BASE test. The new code opens the details page there instead.

The file's header comment describes the class as opening the system settings screen, and that is no longer accurate, so I reword it. I also give `openSettings` a doc comment listing the order of screens it tries. The new imports are `Uri` for the details intent and `ActivityNotFoundException` for the catch.

A test should check the following. On an Oreo-or-later profile, the first started intent carries the public package extra and not the old pair. On a Nougat-or-earlier profile it carries `app_package` and `app_uid`. When that start throws `ActivityNotFoundException`, the details intent follows with a `package` scheme Uri. When both fail, `ACTION_SETTINGS` is started and any exception it raises still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Static helpers around the package manager and system intents: reading an app's label, opening a
  * file through an intent built by IntentTool, checking whether notifications are allowed, and
- * opening the system settings screen.
+ * opening this app's notification settings, falling back to its details page and then to the
+ * general system settings screen.
  */
 package com.jh.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -65,16 +68,59 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the screen where the user can allow this app's notifications: the app's own
+     * notification settings where the system has them, otherwise the app's details page, and as
+     * a last resort the general system Settings screen with ACTION_SETTINGS.
+     */
     public static void openSettings(Context context) {
-        Intent intent;
-        // Both supported branches start the general system Settings screen with ACTION_SETTINGS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        } else {
+        if (tryStartActivity(context, createNotificationSettingsIntent(context))) {
             return;
         }
-        context.startActivity(intent);
+        if (tryStartActivity(context, createAppDetailsSettingsIntent(context))) {
+            return;
+        }
+        context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns null below Lollipop, where the screen does not exist. Oreo and later read the
+     * package from the public extra; Lollipop to Nougat read the package name and uid.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false for a null intent or when no activity takes it, so the next screen is tried.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
